The delivery date screen refuses to open for a user who has already saved a delivery date if the contract start date is missing or malformed. The saved date should be shown in that case, with the error kept for when neither date is usable, so that users can still see and change their setting.

The condition that guards the whole screen looks only at startDate: it must be non-null and exactly eight characters long. The saved date under "DeliveryDate_" plus the user id is read inside that guarded block, so an unusable contract start date sends the user to the error dialog and finish() before the preference is consulted. Yet the block goes on to test whether the saved value is blank, which tells me the start date is meant as the fallback for a first visit, not as a requirement on every visit.

I want to read the preference first and let the guard pass when either date can be used. Dropping the start date check altogether would be wrong, because with nothing saved the screen still depends on it. For the saved value I use the same eight-character measure that startDate already gets, so a damaged short value does not by itself open the screen. The inner blank test can stay as it is, since it already chooses between the two sources.

Take a saved "20240305" with a null start date. Today the condition is false, so the error dialog appears and the screen closes; afterwards the saved value satisfies the guard, the blank test is false, and the saved date is used. With nothing saved and a start date of "20240401", the saved value has length 0, the second half of the condition decides, and the blank test still picks the start date as now. With nothing saved and a start date of null or "2024", the error and the close remain.

An account test reads the label as 2024年4月1日 and then takes the picker; a valid start date passes the guard as before, so that keeps working. The comment in the error branch needs to say that it also requires the lack of a usable saved date. A test should pin down a saved date combined with a null start date and with a short one, plus the error when both are unusable.

@@ -51,14 +51,16 @@
 		// ユーザ登録電文で取得したテレマ契約開始日を取得する
 		String startDate = AppMain.getGBookUser().getTelemaContractStartDate();
 
-		// 取得したテレマ契約開始日が正しく取れなかった場合はエラーとする
-		if(startDate != null && startDate.length() == 8)
+		// 共通情報取得
+		SharedPreferences preferences = getSharedPreferences("PreDeliveryTag", Context.MODE_PRIVATE);
+		// 納車日共有プリファレンスデータ
+		String deliveryDateShare = preferences.getString("DeliveryDate_" + AppMain.getGBookUser().getUserId(), "");
+
+		// A saved date is enough to fill the screen, so the contract start date only has to be
+		// valid when no usable date has been saved.
+		// 納車日が保存されておらず、テレマ契約開始日も正しく取れなかった場合はエラーとする
+		if(deliveryDateShare.length() == 8 || (startDate != null && startDate.length() == 8))
 		{
-			// 共通情報取得
-			SharedPreferences preferences = getSharedPreferences("PreDeliveryTag", Context.MODE_PRIVATE);
-			// 納車日共有プリファレンスデータ
-			String deliveryDateShare = preferences.getString("DeliveryDate_" + AppMain.getGBookUser().getUserId(), "");
-
 			// 共有プリファレンスデータが空白の場合
 			if("".equals(deliveryDateShare))
 			{
@@ -91,8 +93,8 @@
 
 			deliveryDateView.setText(deliveryDate);
 		}else{
-			// An invalid start date leaves the picker and label untouched, and the screen closes
-			// behind the error dialog.
+			// With neither a usable saved date nor a valid start date, the picker and label stay
+			// untouched, and the screen closes behind the error dialog.
 			DialogFactory.show(CustomerDeliveryActivity.this, DialogFactory.DialogType.ERROR, R.string.dlg_msg_delivery_date_get_startdate_error);
 			//画面を閉じる
 			finish();
